A WrappedComposable always forces the composable it wraps to run, even when nothing it displays has changed. That is right when it restarts a group, but wasteful when it is used as ordinary card content and its parent merely recomposes. Callers should be able to opt in, per instance, to letting the wrapped call be skipped when its inputs are unchanged, for both the container and the status line. Instances that do not opt in must behave exactly as they do today.

Both branches of `a` compute the argument for the wrapped call in the same way. They take `this.changedFlags | 1`, split it with the two masks, and recombine it into the last argument of `dr.y` or `DeviceSupportKt.StatusLine`. The low bit is the Compose force bit, and because it is always set, the callee is told to run whatever its inputs are. That is what a restarted group needs, since something inside it has been invalidated. As plain content it throws away the one chance to skip, and the caller has no way to say so.

I want this to be opt-in, with forcing as the default. The two constructors already take six positional arguments each, ending in two ints, and another trailing argument would mean two more overloads that are hard to read at the call site. A chained method, `allowSkipping()`, covers both kinds of instance at once and leaves every existing construction alone. The cost is one non-final private field. It is meant to be set right after construction, before the instance is handed to the composer, so I accept that.

The tempting shortcut is to drop only the `| 1` and keep the rest of the arithmetic, but that would be wrong. The recombination also rewrites the per-parameter bits: an input marked as different becomes marked as the same. With the force bit set this is harmless, because the call runs anyway. Without it, the callee could skip on an input that really did change and leave stale text on screen. So the opted-in path has to hand `changedFlags` on exactly as it was given, and the rewriting belongs only with forcing.

Some values make this concrete. With `changedFlags` 0, the present lines pass 1, so the call is forced; an opted-in instance passes 0, which leaves the callee to compare its inputs itself. With `changedFlags` 4, meaning the first parameter is known to differ, the present lines pass 3, which is the force bit plus "same". Opted in, it passes 4, whereas the shortcut would have passed 2 and claimed that nothing changed. Instances that do not opt in still get 1 and 3.

Since the choice now affects both branches, I move the computation into one private helper and let both calls use it. Two copies of that mask expression are already awkward, and two copies of the condition as well would invite them to drift apart. The existing comment about forcing moves along with the arithmetic it describes. If a caller opts in but supplies flags whose low bit is already set, the call stays forced, which seems the honest reading of what was passed.

Whether skipping really happens depends on the two callees honouring the flags, which they probably do as ordinary composables, though that still has to be checked. A test should pin the value passed for 0, 4 and 6: by default 1, 3 and 7, and opted in 0, 4 and 6. It should cover the container and the status line alike, and check that `allowSkipping()` returns the same instance.

@@ -6,6 +6,7 @@
 
 public final class WrappedComposable implements j.g.a.p {
     private final int flags;
+    private boolean forced = true;
     public final Object content;
     public final Object style;
     public final long primaryColor;
@@ -31,26 +32,40 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Lets the wrapped call be skipped when its inputs are unchanged. Meant for use as ordinary content; a
+     * restarted group must keep the default, which always forces the call.
+     */
+    public WrappedComposable allowSkipping() {
+        this.forced = false;
+        return this;
+    }
+
+    private int changedFlagsForCall() {
+        if (!this.forced) {
+            // Passed on as given: normalizing would mark an input known to differ as unchanged.
+            return this.changedFlags;
+        }
+        // Forces the call and normalizes the changed flags for the restarted group.
+        int changed = this.changedFlags | 1;
+        int lowBits = changed & 0x12492492;
+        int highBits = changed & 0x24924924;
+        return changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
+    }
+
     @Override
     public final Object a(Object composerArg, Object changedArg) {
         if (this.flags != 0) {
             androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
             ((Integer) changedArg).intValue();
-            // Forces the call and normalizes the changed flags for the restarted group.
-            int changed = this.changedFlags | 1;
-            int lowBits = changed & 0x12492492;
-            int highBits = 0x24924924 & changed;
             dr.y((j.g.a.p) this.content, (androidx.compose.ui.s.bb) this.style, this.primaryColor, this.secondaryColor,
-                    composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                    composer, changedFlagsForCall());
             return j.s.a;
         } else {
             androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
             ((Integer) changedArg).intValue();
-            int changed = this.changedFlags | 1;
-            int lowBits = 0x12492492 & changed;
-            int highBits = 0x24924924 & changed;
             DeviceSupportKt.StatusLine((Integer) this.style, this.primaryColor, (String) this.content, this.secondaryColor,
-                    composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                    composer, changedFlagsForCall());
             return j.s.a;
         }
     }
